The exercise history list always marks the selected record with a red title and paints every other title black. Those colours are fixed in the adapter, so a screen with a different theme or a dark background cannot match them, and a screen that should show no selection at all cannot switch the highlight off. Callers should be able to choose the two title colours and to turn the selected-row highlight on or off. Screens that change nothing must look exactly as they do today.

Today getView finishes each bind by comparing MyExerciseActivity.selected with the row position. On a match it calls setTextColor(Color.RED) on mTvTitle, and otherwise it calls setTextColor(Color.BLACK). Both colours are literals, and the comparison runs on every bind with no way to skip it. The only thing a caller controls is the static selected value. Anyone who wants other colours has to edit the adapter.

The choice is easy to make awkward from outside, because the adapter resets the title colour on every bind. A caller that tints the title after the fact is overwritten the next time the row is recycled. So the colours have to live in the adapter and be applied in the same branch that applies them now. That branch already handles recycling correctly: the else arm resets the colour on every row that is not selected, so a recycled row never keeps an old highlight. I keep that shape and replace the two literals with two int fields. mSelectedTitleColor starts as Color.RED and mNormalTitleColor starts as Color.BLACK.

The second need is a screen with no highlight at all. One could make that happen by setting MyExerciseActivity.selected to a position that never matches, but that is a global trick. It would also affect the activity that owns the value. A per-adapter boolean, mHighlightEnabled, is cleaner. It defaults to true and is checked before the position comparison. When it is false, every row falls into the else arm and gets the normal colour. The recycling guarantee still holds, because that arm still runs for every bound row.

I considered moving the selected position into the adapter as well, so it would not depend on the activity's static field. That is a different change with its own compatibility questions. The activity probably still writes that field, and two sources of truth for the selection would be worse than one. This request is only about how the selection looks, so the comparison against MyExerciseActivity.selected stays exactly as it is.

The public surface is two setters and one getter. setTitleColors(int selectedColor, int normalColor) takes both colours at once, because they are chosen as a pair to contrast on one background, and setting one without the other is the usual way to end up with an unreadable list. setHighlightEnabled(boolean) and isHighlightEnabled() handle the switch. Colours are plain ints, the same thing setTextColor takes, so any Color constant or resolved colour value works, alpha included.

The constructor keeps its signature and nothing in it changes. MyExerciseActivity builds the adapter with new MyExerciseHistoryAdapter(this, mAdapterClick) and calls none of the new methods, so it gets the defaults. Red for the selected row, black for the rest, with the highlight on, is exactly today's behaviour.

Here is an example with MyExerciseActivity.selected equal to 2. Under the current lines, position 2 gets Color.RED and position 0 gets Color.BLACK. Under the new lines with defaults, the result is the same. After setTitleColors(Color.BLUE, Color.DKGRAY), position 2 gets Color.BLUE and position 0 gets Color.DKGRAY. After setHighlightEnabled(false), position 2 gets the normal colour like every other row, while selected still holds 2 and is left untouched.

One edge case is timing. The setters only store values. They do not refresh the list, and I do not want to rely on a refresh method of SetBaseAdapter that this file has never called. Rows already on screen keep their old colour until they are bound again, which is the same way a change to MyExerciseActivity.selected already behaves. The javadoc on the setters says this, so a caller knows to refresh the list afterwards. Passing the same colour twice is allowed; it simply makes the selection invisible, which is the caller's choice. The other parts of the bind, namely the button tags, the status "0" visibility switch and the title and time texts, stay as they are.

Some comments become false and need fixing. The header comment says the selected row "gets a red title". The comment inside getView says the selected row is red and every other row is reset to black. Both now describe defaults rather than fixed behaviour. The class javadoc only talks about the shared click listener, so it gains a sentence on the configurable highlight. The Color import stays, because it now supplies the default values.

A test should pin down a few things. With a fresh adapter and selected equal to the bound position, the title colour is Color.RED, and for any other position it is Color.BLACK. After setTitleColors, the matching row and a non-matching row take the two given colours. With the highlight disabled, the matching row takes the normal colour. A recycled view first bound as the selected row and then bound at another position must end with the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Binds exercise history records to list rows showing a title, a time and a set of action buttons
  * that depends on whether the exercise is finished. Rows are recycled through a ViewHolder. The
- * row whose position equals MyExerciseActivity.selected gets a red title.
+ * row whose position equals MyExerciseActivity.selected gets a highlighted title, red on black by
+ * default; the two title colours and the highlight itself can be changed per adapter.
  */
 package com.ixberix.tiku.library.adapter;
 
@@ -19,15 +20,47 @@
 
 /**
  * Exercise history list. All four buttons share one click listener, and each button's tag carries
- * the row's ExerciseHistory so the listener can tell which record was clicked.
+ * the row's ExerciseHistory so the listener can tell which record was clicked. The colours of the
+ * selected and the other titles can be set with setTitleColors, and the highlight can be switched
+ * off with setHighlightEnabled.
  */
 public class MyExerciseHistoryAdapter extends SetBaseAdapter<ExerciseHistory> {
 	private View.OnClickListener mBtnClick;
 	private Context mContext = null;
+	// Title colour of the row at MyExerciseActivity.selected, and of every other row.
+	private int mSelectedTitleColor = Color.RED;
+	private int mNormalTitleColor = Color.BLACK;
+	// When false no row is highlighted and every title uses mNormalTitleColor.
+	private boolean mHighlightEnabled = true;
 
 	public MyExerciseHistoryAdapter(Context context, View.OnClickListener adapterClick) {
 		this.mContext = context;
 		mBtnClick = adapterClick;
+	}
+
+	/**
+	 * Sets the title colours used for the selected row and for all other rows. The defaults are
+	 * red and black. Rows already on screen pick up the new colours the next time they are bound.
+	 *
+	 * @param selectedColor colour of the title in the row at MyExerciseActivity.selected
+	 * @param normalColor   colour of every other title
+	 */
+	public void setTitleColors(int selectedColor, int normalColor) {
+		mSelectedTitleColor = selectedColor;
+		mNormalTitleColor = normalColor;
+	}
+
+	/**
+	 * Turns the selected-row highlight on or off. It is on by default. When it is off, every title
+	 * uses the normal colour, whatever MyExerciseActivity.selected holds. Rows already on screen
+	 * change the next time they are bound.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		mHighlightEnabled = enabled;
+	}
+
+	public boolean isHighlightEnabled() {
+		return mHighlightEnabled;
 	}
 
 	@Override
@@ -83,12 +116,13 @@
 
 			viewHolder.mTvTitle.setText(eh.getTitle());
 			viewHolder.mTvTime.setText(eh.getSubTime());
-			// Only the row at MyExerciseActivity.selected is red. Every other row is reset to
-			// black, so a recycled row does not keep an old highlight.
-			if (MyExerciseActivity.selected == position) {
-				viewHolder.mTvTitle.setTextColor(Color.RED);
+			// Only the row at MyExerciseActivity.selected gets the selected colour, and only while
+			// the highlight is enabled. Every other row is reset to the normal colour, so a
+			// recycled row does not keep an old highlight.
+			if (mHighlightEnabled && MyExerciseActivity.selected == position) {
+				viewHolder.mTvTitle.setTextColor(mSelectedTitleColor);
 			} else {
-				viewHolder.mTvTitle.setTextColor(Color.BLACK);
+				viewHolder.mTvTitle.setTextColor(mNormalTitleColor);
 			}
 		}
 		return convertView;
